The tab tracking for a part that holds a TabPane records a view activation whenever the selected tab changes, even while the part is not the active part. A tab switched programmatically, for example by another view driving this one, is counted although the user never looked at it. When the user then activates the part, the same tab is counted a second time. Tab counts should reflect what the user actually brings into focus. A selection change should only count while the part is active. Activating the part should still count the tab selected at that moment.

Today ViewTrackingPageFXTabListener counts tab views in two ways. In its constructor it adds a ChangeListener to the pane's selectedItemProperty, and that listener calls trackActiveTab(newTab) on every change. In partActivated, once the reference resolves to our part, it calls trackActiveTab with the currently selected tab. Neither path looks at whether the part is in front of the user. The selection listener fires for any selection change, whatever the state of the workbench page.

The events being recorded are view activation events, through addViewPartActivatedEvent. A selection that happens while the part is inactive is not a view activation. Such selections are plausible. Another part can drive this one by selecting a details tab. A restore step can pick a tab programmatically. The tab may also change while the part sits behind another view in the same stack.

Take a part whose pane holds tabs A and B, both registered through addTab or apply. The part is inactive and A is selected. Some code selects B, and later the user activates the part. Under the present lines the selection listener records B and partActivated records B again, so two events are counted for one real viewing. Under the new lines the selection change records nothing, because the part is not active. partActivated records B once.

The fix is to keep the part's activation state inside the listener and gate the selection listener on it. The listener already receives partActivated and partDeactivated from the page, filtered by the same identity check against workbenchPartReference.getPart(false). partActivated sets a boolean field to true before it counts the selected tab. partDeactivated clears the field for our part. partClosed also clears it, before the listener removes itself from the page. The ChangeListener then calls trackActiveTab only while the flag is set. While the part is active, a tab switch by the user still counts at once, exactly as now.

I considered asking the page for its active part inside the ChangeListener on every change. That ties each FX selection event to a workbench lookup through part.getSite().getPage(). It is also fragile while the part is closing, when the site may already be going away. A flag kept up to date by the part events this class already handles is cheaper, and it stays in one place. I also ruled out dropping the selection listener and counting only on activation. That would lose every tab switch the user makes inside an already active part, which is the main thing this listener exists to count.

The flag needs one look at the page. addViewTrackingFXTabListeners may be called after the part has already been activated, for instance when the tabs are built lazily. No partActivated would arrive until the user leaves and returns, so the flag would stay false and every switch would go uncounted in the meantime. The constructor therefore starts the flag from part == part.getSite().getPage().getActivePart(). That page chain is already used by addViewTrackingFXTabListeners right after construction, so it adds no new requirement on the part. A mocked page that returns null from getActivePart simply starts the flag as false. In the usual case, setup from createPartControl, the part is not yet active, so the flag starts false and the first partActivated sets it.

The usual click on a tab of an inactive part probably still works. The click both activates the part and changes the selection, and the order of those two events is likely set by how the FX content is embedded in SWT. If activation comes first, the old tab is counted by partActivated and the new one by the selection listener, which is today's behaviour. If the selection comes first, it is ignored, and partActivated then counts the new tab, since it is already selected by then. Either way the tab the user clicked is counted once. The field is read on the FX side and written on the workbench side. With FX embedded in SWT both probably run on the same UI thread, so I keep it a plain field like the others.

The rest stays as it is. trackActiveTab still ignores tabs without a suffix and the null selection. addTab and apply do not change, and the ViewTrackingPageListener for plain parts does not change. The file header says that both tab selection changes and activation record an event. That is no longer true, so the header must describe the new rule. The constructor's listener comment gains a note on why inactive selections are skipped.

A test should pin down these cases. Selecting a registered tab programmatically while the page reports another part active records no event. Activating the part afterwards records exactly one event for that tab. After partActivated, a selection change records one event. After partDeactivated, a further selection change records none. Creating the listener while the page already reports the part as active makes an immediate selection change count.

This changes what callers observe in one way only. A selection change made while the part is inactive no longer produces an event. Code or tests that select a tab without ever activating the part will see fewer counts. That difference is exactly what the task asks for.

@@ -3,9 +3,11 @@
  * UIStatsTracker. For a plain part, addViewTrackingListeners registers a ViewTrackingPageListener
  * that records one event each time that exact part is activated. For a part holding a TabPane,
  * addViewTrackingFXTabListeners registers a ViewTrackingPageFXTabListener, which the caller fills
- * with addTab and/or apply. From then on, both tab selection changes and activation of the part
- * record an event for the selected tab. Both listeners remove themselves from the page when their
- * part closes, and pop-up window creation is counted directly through trackPopUpWindowCreation.
+ * with addTab and/or apply. From then on, activation of the part records an event for the selected
+ * tab, and so does each tab selection change made while the part is the active part. A tab
+ * selected while the part is inactive is counted only when the part is next activated. Both
+ * listeners remove themselves from the page when their part closes, and pop-up window creation is
+ * counted directly through trackPopUpWindowCreation.
  */
 package com.belbelio.analytics.ui.views.eclipse;
 
@@ -59,6 +61,11 @@
          * Only tabs present here are counted; selecting any other tab records nothing.
          */
         private final Map<@NonNull Tab, TrackingViewSuffix> tabToSuffixMap = new HashMap<>();
+        /**
+         * True while the page reports this part as active; tab selection changes are only counted
+         * then, since a selection made behind the user's back is not a view activation.
+         */
+        private boolean partActive;
         private final UIStatsTracker usageStatsTracker;
         private final @NonNull TabPane tabPane; 
         
@@ -66,15 +73,23 @@
             this.usageStatsTracker = usageStatsTracker;
             this.part = part;
             this.tabPane = tabPane;
+            // The part may already be active when tracking is set up after its creation; otherwise
+            // partActivated sets the flag once the page activates the part.
+            this.partActive = part == part.getSite().getPage().getActivePart();
             
             // Registered in the constructor, so a tab selected before addTab or apply maps it
             // finds no suffix and is not counted.
             tabPane.getSelectionModel().selectedItemProperty().addListener(
                 new ChangeListener<Tab>() {
                    public void changed(ObservableValue<? extends Tab> property, Tab oldTab, Tab newTab) {
+                       // Selections made while the part is inactive are not counted here;
+                       // partActivated counts the tab selected at that time instead, so the
+                       // same viewing is not recorded twice.
                        // newTab is null when the selection is cleared; HashMap.get(null) then
                        // returns null, so nothing is recorded.
-                       trackActiveTab(newTab);
+                       if (partActive) {
+                           trackActiveTab(newTab);
+                       }
                    }});
         }
 
@@ -115,6 +130,8 @@
             // getPart(false) does not restore a part that is not yet created, so it yields null
             // and the comparison fails instead of forcing creation.
             if (part == workbenchPartReference.getPart(false)) {
+                // From now on tab selection changes are counted directly by the selection listener.
+                partActive = true;
                 // Re-activating the part counts the currently selected tab again even though the
                 // tab selection did not change.
                 trackActiveTab(tabPane.getSelectionModel().getSelectedItem());
@@ -128,6 +145,8 @@
         @Override
         public void partClosed(IWorkbenchPartReference workbenchPartReference) {
             if (part == workbenchPartReference.getPart(false)) {
+                // A closed part is never active, so later selection changes are not counted.
+                partActive = false;
                 // Removes this listener from the same page it was added to, so the page stops
                 // delivering events for a part that no longer exists.
                 part.getSite().getPage().removePartListener(this);
@@ -135,6 +154,10 @@
         }
         @Override
         public void partDeactivated(IWorkbenchPartReference workbenchPartReference) {
+            if (part == workbenchPartReference.getPart(false)) {
+                // Selections made while another part is active wait for the next activation.
+                partActive = false;
+            }
         }
         @Override
         public void partHidden(IWorkbenchPartReference workbenchPartReference) {
